When a task row has a bad TASK_PARA, scheduling fails with errors that do not say which task is at fault. Malformed JSON surfaces as a bare parser error. A CLASS task without className fails with a message-less NullPointerException, and an unknown class gives only the class name. A SPRING task without beanId passes null on to the manager. A class that is not a Job slips through the unchecked cast. Editing a task also logs "添加任务失败！" ("add task failed"). Each of these failures should name the task and the specific problem in TASK_PARA, and the edit path should log an edit failure.

Both addTask and editTask take TASK_PARA as a string, hand it to a fresh ObjectMapper with readValue(strParam, Map.class), copy the result into a JobDataMap, and then branch on TASK_TYPE. Up to that point the checks are careful: each missing column produces an Exception whose message names that column. Once the string has been parsed, however, none of the failures carries any context. These rows come from a table and from remote calls, and the loader probably goes through many rows in one pass. An error that does not mention TASK_ID makes the operator search the table to find the bad row.

I count five weak spots, and they all come from TASK_PARA content. The first is that malformed JSON fails with the Jackson parse exception. Its message describes a token and a character position but gives neither the task nor the text that was parsed. The second is that a TASK_PARA of the literal null parses to a null map, and jobMap.putAll then fails with a NullPointerException that explains nothing. The third is that Class.forName(jsonParam.get("className")) with no className key is Class.forName(null), which gives a NullPointerException with no message. The fourth is that an unknown class name gives a ClassNotFoundException whose message is only that name. The fifth is in the SPRING branch, where jsonParam.get("beanId") can be null and is passed to addSpringTask or updateSpringTask as it is. That failure then shows up somewhere inside the manager, probably as a bean lookup error.

There is also a sixth problem, in the cast (Class<Job>). It is unchecked and proves nothing. A className that names an ordinary class gets past it, and the failure probably comes later, when the manager builds the job detail or when the trigger fires. The parameter map is also declared Map<String, String> but holds whatever Jackson produced. A numeric className, for example, would fail inside the generic call with a ClassCastException, not as a readable error.

Separately from the parse problems, editTask copies the catch block of the fallback branch of addTask word for word, including log.error("添加任务失败！", e). An edit failure is therefore logged as an add failure, which sends anyone reading the log the wrong way.

I want each of these failures to become an Exception whose message names the task and what is wrong with TASK_PARA, and which keeps the underlying exception as its cause where there is one. The null checks already throw plain Exception, so using the same type fits the file and fits the declared throws Exception of all three methods. The callers already handle Exception from these methods, so no caller has to change.

The parsing and the validation are the same in addTask and editTask. I do not want to write the same try/catch and null checks twice and risk the two copies drifting apart, which is how the wrong log text ended up in editTask. So I put them into three private static helpers: one parses TASK_PARA, one loads and checks the job class, and one reads the bean id. Each takes the task id only so it can use it in messages. They are private, so no caller sees a new name.

The parse helper catches IOException, which covers JsonParseException, the JsonMappingException raised when the JSON is an array or a scalar instead of an object, and the end-of-input error for an empty string. It then throws "TASK_PARA of task <id> is not a valid JSON object: <text>" with the original as its cause. It also rejects a null result with "TASK_PARA of task <id> is null JSON", so putAll never sees null. I put the raw TASK_PARA text into the message on purpose, because the bad character is usually obvious once you can see the string.

The class helper reads className as an Object through a raw Map, so a non-string value reaches a check that can report it and does not fail with a ClassCastException. It reports a missing key as "TASK_PARA of task <id> has no className". It wraps ClassNotFoundException as "job class <name> of task <id> is not found" with the cause attached. It checks Job.class.isAssignableFrom before casting and reports "... does not implement org.quartz.Job" otherwise. Only after that check does it perform the cast, which is then safe. The bean helper does the same for beanId and returns its toString. An empty beanId still passes, just as empty column values pass the existing checks. Rejecting it would be a separate decision about what counts as valid.

Two examples. Take TASK_ID "T1", TASK_TYPE "CLASS" and TASK_PARA {"beanId":"b"}. Today that reaches Class.forName(null) and the caller receives a NullPointerException with a null message. Afterwards the caller receives an Exception with the message "TASK_PARA of task T1 has no className". Now take TASK_PARA {className:x} on any type. Today Jackson throws a JsonParseException about an unexpected character 'c'. Afterwards the message is "TASK_PARA of task T1 is not a valid JSON object: {className:x}", and that JsonParseException is the cause. For well-formed rows nothing changes. A valid className still loads the same class, the same jobMap with the same entries is passed, and the fallback branch still uses "kettleShellJob". So the KETTLE and SPRING rows the workflow tests schedule, and the rows the RMI server and the loader pass, take the same manager calls as before.

Some things stay as they are. The four null-check messages for the columns are unchanged, because tests and callers may match on them. Only the fallback branch logs before rethrowing. The CLASS and SPRING branches still pass exceptions up without logging, as the comment in addTask says. The new exceptions are thrown before any manager call, so nothing is partly scheduled when TASK_PARA is bad. That matches the old promise that these failures happen before anything is scheduled. The comments in addTask that describe the parse and the class load need rewording, because they now say more than "throws" and they should say what the message names. ObjectMapper is used in the parse helper, so its import stays in use, and the catch needs an import of java.io.IOException. Exceptions from the manager itself are not wrapped, since the manager presumably already reports its own failures.

A test should pin down each message for task id "T1": malformed JSON, the JSON literal null, a JSON array, a missing className, an unknown className, a class such as java.lang.String that is not a Job, and a SPRING row without beanId. In each case it should check that the manager mock is never called. For the wrapped cases it should also check that the cause is the original IOException or ClassNotFoundException. One more case should run editTask through the fallback with a manager that throws, and confirm that the exception is still rethrown unchanged.

@@ -10,6 +10,7 @@
 
 import com.neusoft.mid.enzyme.quzrtz.QuzrtzManager;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -50,9 +51,9 @@
 		}
 		
 			ObjectMapper mapper = new ObjectMapper();   
-			// Parses TASK_PARA as a JSON object into a raw map. Malformed JSON throws here, before
-			// the manager is called.
-			Map<String, String> jsonParam = mapper.readValue(strParam, Map.class);
+			// Parses TASK_PARA as a JSON object into a raw map. Malformed JSON, or JSON that is not
+			// an object, throws here with a message naming the task, before the manager is called.
+			Map<String, String> jsonParam = parseParam(triggerName, strParam);
 			JobDataMap jobMap = new JobDataMap();
 			// Every JSON entry is copied into the job data, including the className or beanId key
 			// used to pick the job.
@@ -61,13 +62,15 @@
 			// Case is ignored, so "class" or "Spring" select these branches too. For example,
 			// TASK_TYPE "Spring" with TASK_PARA {"beanId":"b"} schedules bean b.
 			if("CLASS".equalsIgnoreCase(taskType)){
-				// The class is loaded by the name under className and cast unchecked to Job. A
-				// missing key or an unknown class throws before anything is scheduled.
-				Class<Job> clazz = (Class<Job>) Class.forName(jsonParam.get("className"));
+				// The class is loaded by the name under className and must implement Job. A
+				// missing key, an unknown class or a class that is not a Job throws an Exception
+				// naming the task before anything is scheduled.
+				Class<Job> clazz = loadJobClass(triggerName, jsonParam);
 				quzrtzManager.addTask(triggerName, triggerGroup, jobName, jobGroupName,
 						cronExpression, clazz, jobMap);
 			}else if("SPRING".equalsIgnoreCase(taskType)){
-				String springBeanId = jsonParam.get("beanId");
+				// A missing beanId is reported here instead of being passed on as null.
+				String springBeanId = requireBeanId(triggerName, jsonParam);
 				quzrtzManager.addSpringTask(triggerName, triggerGroup, jobName, jobGroupName,
 						cronExpression, springBeanId, jobMap);
 			}else{
@@ -113,17 +116,16 @@
 			throw new Exception("TASK_PARA is null");
 		}
 		
-			ObjectMapper mapper = new ObjectMapper();   
-			Map<String, String> jsonParam = mapper.readValue(strParam, Map.class);
+			Map<String, String> jsonParam = parseParam(triggerName, strParam);
 			JobDataMap jobMap = new JobDataMap();
 			jobMap.putAll(jsonParam);
 			
 			if("CLASS".equalsIgnoreCase(taskType)){
-				Class<Job> clazz = (Class<Job>) Class.forName(jsonParam.get("className"));
+				Class<Job> clazz = loadJobClass(triggerName, jsonParam);
 				quzrtzManager.updateTask(triggerName, triggerGroup, jobName, jobGroupName,
 						cronExpression, clazz, jobMap);
 			}else if("SPRING".equalsIgnoreCase(taskType)){
-				String springBeanId = jsonParam.get("beanId");
+				String springBeanId = requireBeanId(triggerName, jsonParam);
 				quzrtzManager.updateSpringTask(triggerName, triggerGroup, jobName, jobGroupName,
 						cronExpression, springBeanId, jobMap);
 			}else{
@@ -131,7 +133,7 @@
 				quzrtzManager.updateSpringTask(triggerName, triggerGroup, jobName, jobGroupName,
 						cronExpression, "kettleShellJob", jobMap);
 				}catch(Exception e){
-					log.error("添加任务失败！", e);
+					log.error("修改任务失败！", e);
 					throw e;
 				}
 			}
@@ -167,4 +169,56 @@
 		
 		log.info("删除任务结束！");
     }
+	
+	/**
+	 * Parses TASK_PARA as a JSON object. Malformed JSON, JSON that is not an object and the JSON
+	 * literal null are reported as an Exception naming the task and quoting the text, with the
+	 * parser error kept as its cause.
+	 */
+	private static Map<String, String> parseParam(String taskId, String strParam) throws Exception{
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, String> jsonParam;
+		try{
+			jsonParam = mapper.readValue(strParam, Map.class);
+		}catch(IOException e){
+			throw new Exception("TASK_PARA of task " + taskId + " is not a valid JSON object: " + strParam, e);
+		}
+		if(jsonParam==null){
+			throw new Exception("TASK_PARA of task " + taskId + " is null JSON");
+		}
+		return jsonParam;
+	}
+	
+	/**
+	 * Loads the class named under className and checks that it implements Job, so that a bad
+	 * name fails with a message naming the task instead of a bare lookup error.
+	 */
+	private static Class<Job> loadJobClass(String taskId, Map jsonParam) throws Exception{
+		Object className = jsonParam.get("className");
+		if(className==null){
+			throw new Exception("TASK_PARA of task " + taskId + " has no className");
+		}
+		Class<?> clazz;
+		try{
+			clazz = Class.forName(className.toString());
+		}catch(ClassNotFoundException e){
+			throw new Exception("job class " + className + " of task " + taskId + " is not found", e);
+		}
+		if(!Job.class.isAssignableFrom(clazz)){
+			throw new Exception("job class " + className + " of task " + taskId
+					+ " does not implement " + Job.class.getName());
+		}
+		return (Class<Job>) clazz;
+	}
+	
+	/**
+	 * Reads the bean id under beanId, failing with a message naming the task when it is missing.
+	 */
+	private static String requireBeanId(String taskId, Map jsonParam) throws Exception{
+		Object beanId = jsonParam.get("beanId");
+		if(beanId==null){
+			throw new Exception("TASK_PARA of task " + taskId + " has no beanId");
+		}
+		return beanId.toString();
+	}
 }
